The favourites tests can pass while the feature they describe is broken. The helper that opens the favourites screen builds it from whatever Intent the drawer item recorded, even none at all, so a drawer item that starts nothing or the wrong screen goes unnoticed. The test named for opening the viewer over the stored images never opens that viewer. The tests of removing favourites only check what remains, never that the removed image is gone. I want these checks to fail whenever the behaviour they describe is missing. A screen that was filled and then emptied should also be covered.

The shared helper `openFavourites` starts the main screen, picks `R.id.nav_fav`, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FavouriteActivity.class, intent)`. `buildActivity` creates the class it is given, whatever the Intent says, and it also accepts a null Intent. So the helper hands back a working favourites screen even if the drawer item starts nothing, or starts some other screen. Every test that relies on the helper inherits that blind spot. The comment above those lines explains why the screen is built by hand, but not that the recorded Intent goes unchecked.

Two cases show the effect. Suppose a drawer change makes `nav_fav` start nothing. Today `getNextStartedActivity()` returns null, `buildActivity` builds `FavouriteActivity` anyway, and `favouritesScreenShowsTheEmptyTextWhenThereAreNone` still passes. With the fix, `assertNotNull` fails with a message naming the drawer item. Now suppose `nav_fav` starts the main screen again. Today the test still passes. With the fix, the component check fails, because it expects the class name of `FavouriteActivity`.

I considered dropping the hand-built activity altogether. Robolectric does not launch started activities by itself, though, so building from the recorded Intent stays. The fix is to assert on the Intent before building from it, and to extend the comment so it says why that check matters. That needs `assertNotNull` imported. `assertFalse` is needed too, for the negative checks below.

The test `favouritesScreenShowsTheStoredImagesAndOpensTheViewerOverThem` stops at the Intent. It checks the component, the `listdata` extra and `pos`, but the name promises a viewer and none is built. I build `ViewImageActivity` from that same `open` Intent, which is how the helper builds the favourites screen. At `pos` 1 of the list holding 8.jpg then 7.jpg, the viewer should show 7.jpg with a filled heart. Clearing the heart should leave only 8.jpg in the store. Paging back with `iconpre` reaches index 0, which is 8.jpg and still stored, so the heart should be filled again. This ties the `listdata` and `pos` extras to real behaviour, instead of only to the shape of the Intent.

That test also asserts the order 8.jpg then 7.jpg only through the Intent, after the favourites screen has copied it. If the store kept the wrong order and the screen reordered it, or the reverse, the failure would be hard to place. I add a store assertion right after the three clicks, before the screen is opened. The later Intent assertion then checks that the screen passes the stored order through unchanged.

The first test ends with the reopened viewer clearing the heart and the store turning empty. Its own comment says the heart state is read from preferences rather than kept in the activity. The original viewer, though, is never looked at again after the clear. I page that first viewer forward and back with `iconnext` and `iconpre`, and expect the empty heart. A viewer that cached the state at creation would still show a filled heart there. I also assert that `isFavorite` is false for 4.jpg. An empty list and a negative membership answer are separate code paths in the store, and a stale lookup could disagree with the list.

For the empty screen there is one case nobody covers. The empty text is checked only on a fresh install, where nothing was ever written to preferences. A screen that decides visibility from whether the stored value exists, rather than whether the list is empty, would show an empty grid with no text once a favourite has been added and removed. I add a test that marks and unmarks position 2, confirms the store is empty, then opens the favourites screen. It expects `txtfav` visible and zero items in `imagelist`, the same two checks as the existing empty test.

The store test ends by checking that f1.jpg is a favourite after c9.jpg is removed. Nothing checks that c9.jpg stopped being one. I add `assertFalse` for c9.jpg. I also add a removal of a path that was never stored, which should leave f2.jpg and f1.jpg in place. A remove that dropped the last element, or shifted by index, would otherwise slip through. The fresh-instance reading style stays, as the header comment describes.

Edge cases. In the new viewer block, the order of clicks matters. Clearing 7.jpg first and then paging to 8.jpg checks that the heart follows the page after a removal, not only after an add. The final store assertion there is a single-element list, not emptiness, because 8.jpg was never touched. For the never-stored removal, I use c1.jpg, which differs from every stored path, so the call cannot accidentally match an entry.

None of this loosens an existing assertion. The Intent checks on `open`, the `pos` check, the home-button finish check and every icon assertion stay where they are, and the new checks are added next to them. The helper keeps its name and return type. Any other test that calls it now only gains the Intent verification.

What should pin this down is a set of failure modes, each caught by at least one check. A missing or misdirected drawer Intent fails in the helper. A viewer that ignores `listdata` or `pos` fails in the favourites screen test. A stale heart in a long-lived viewer fails in the first test. A screen that keys off stored presence fails in the new empty-again test. A remove that does nothing, or removes the wrong element, fails in the store test.

The assumptions I lean on are worth naming. That the viewer removes by the path it shows follows from the first test, where clearing the heart in the reopened viewer empties the store. That the store ignores unknown paths on removal is probably how `removeFavorite` behaves, and it is cheap to confirm. The rest uses only calls the file already makes: `click`, `openViewer`, `heart`, `store()` and `Robolectric.buildActivity`.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
     private static FavouriteActivity openFavourites() {
         MainActivity main = startMain();
         // Robolectric only records started activities, so the favourites screen is built here from
-        // the Intent that the drawer item started.
+        // the Intent that the drawer item started. buildActivity accepts a null Intent and builds
+        // the class it is given whatever the Intent names, so the recorded Intent is checked
+        // first; otherwise a drawer item that starts nothing, or another screen, would still pass.
         pick(main, R.id.nav_fav);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favourites drawer item started no activity", intent);
+        assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
     }
 
@@ -70,10 +76,30 @@
         click(reopened, R.id.favourite);
         assertEquals(R.drawable.unfavourite, heart(reopened));
         assertTrue(store().getFavourites().isEmpty());
+        assertFalse(store().isFavorite("assets://newnail/4.jpg"));
+        // The first viewer reads the cleared state as well once it pages away and back.
+        click(viewer, R.id.iconnext);
+        click(viewer, R.id.iconpre);
+        assertEquals(R.drawable.unfavourite, heart(viewer));
     }
 
     @Test
     public void favouritesScreenShowsTheEmptyTextWhenThereAreNone() {
+        FavouriteActivity favourites = openFavourites();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtfav).getVisibility());
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.imagelist))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesScreenShowsTheEmptyTextAgainOnceTheLastOneIsRemoved() {
+        // Marking and unmarking one image leaves an empty list behind in preferences, which the
+        // screen must treat the same as never having stored anything.
+        ViewImageActivity viewer = openViewer(2);
+        click(viewer, R.id.favourite);
+        click(viewer, R.id.favourite);
+        assertTrue(store().getFavourites().isEmpty());
+
         FavouriteActivity favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtfav).getVisibility());
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.imagelist))
@@ -88,6 +114,8 @@
         click(viewer, R.id.favourite);
         click(viewer, R.id.iconpre);
         click(viewer, R.id.favourite);
+        assertEquals(Arrays.asList("assets://newnail/8.jpg", "assets://newnail/7.jpg"),
+                store().getFavourites());
 
         FavouriteActivity favourites = openFavourites();
         assertEquals(View.GONE, favourites.findViewById(R.id.txtfav).getVisibility());
@@ -104,6 +132,18 @@
         // The viewer receives the whole favourites list together with the tapped index, not just
         // one path.
         assertEquals(1, open.getIntExtra("pos", -1));
+
+        // The viewer is built from that Intent too. It opens on 7.jpg with a filled heart,
+        // clearing the heart there removes 7.jpg from the store, and paging back reaches 8.jpg,
+        // which is still stored.
+        ViewImageActivity fromFavourites =
+                Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
+        assertEquals(R.drawable.favorite, heart(fromFavourites));
+        click(fromFavourites, R.id.favourite);
+        assertEquals(R.drawable.unfavourite, heart(fromFavourites));
+        assertEquals(Arrays.asList("assets://newnail/8.jpg"), store().getFavourites());
+        click(fromFavourites, R.id.iconpre);
+        assertEquals(R.drawable.favorite, heart(fromFavourites));
 
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
@@ -125,5 +165,11 @@
         assertEquals(Arrays.asList("assets://floral/f2.jpg", "assets://french/f1.jpg"),
                 store().getFavourites());
         assertTrue(store().isFavorite("assets://french/f1.jpg"));
+        assertFalse(store().isFavorite("assets://cartoon/c9.jpg"));
+
+        // Removing a path that was never stored leaves the list as it is.
+        store().removeFavorite("assets://cartoon/c1.jpg");
+        assertEquals(Arrays.asList("assets://floral/f2.jpg", "assets://french/f1.jpg"),
+                store().getFavourites());
     }
 }
